The worker that deletes old HRM history works out its cut-off as 24 hours before the device clock. On a watch whose clock still stands at or near the epoch, for instance before the time has been set, that cut-off lands at or before the start of the range, so the worker asks for an interval that ends before it begins. In that situation it should send no deletion request and should ask to be run again, so that old history is still removed once the clock is right. With a normal clock, nothing about the deleted range may change.

The range this worker deletes has a fixed start and a moving end. The start is the literal 1L passed to setTimeInterval, in milliseconds, and the end is the current time minus Duration2.hours(24L). Nothing between computing hrmDataEndTime and handing its millis to the builder compares the two. The code takes for granted that now is always more than a day past the epoch.

That assumption fails when a device clock has not been set. A watch can come up with its time at or near zero and stay there until it gets a time from somewhere else, and background work can run in that window. Subtracting 24 hours then gives a negative end, or one that is no later than the start. The cause is therefore in the arithmetic on the clock value, before the request is ever built.

Take a current time of 5,000 ms. Today the end becomes 5,000 − 86,400,000, which is −86,395,000, and setTimeInterval is called with 1 and −86,395,000. I expect the builder rejects an inverted interval with an exception, though that still has to be checked. The visible failure handling deals with the Throwable taken from the finished deletion, so an exception from setTimeInterval would probably leave doWork without becoming a retry. If the builder accepts the values instead, the request simply makes no sense. Neither outcome is what the worker is for.

The question is what to return in this case. Success is tempting, because a clock that reads 5,000 ms implies that nothing is older than a day. But the clock is what cannot be trusted here: the store may well hold history stamped with real dates from before the reset, and reporting success could leave it in place until some later run. A retry says what is true, that the work could not be done yet. The worker already answers a failed deletion with new RetryResult(0), so I use the same result and introduce no new kind of outcome.

I also consider clamping the end to something just above the start, so that a request always goes out. That would get past any argument check, but it would delete a sliver of time next to the epoch, report success, and hide the fact that the real job was skipped. Wrapping the builder call in a catch is no better: it would depend on the builder throwing, and it would also swallow argument errors that have nothing to do with the clock. A plain comparison before the builder exists is the most direct expression of the condition.

The comparison is strict: the end has to be greater than the start. With a current time of 86,400,001 ms the end is exactly 1, equal to the start, and an interval of no length has nothing to delete, so it belongs with the inverted ones. At 86,400,002 ms the end is 2 and the request goes out as it does now. For the value used in the existing comment, 100,000,000 ms, the end is 13,600,000 before and after, and the interval passed on is still 1 to 13,600,000.

Since the start now matters in two places, the check and the setTimeInterval call, I give it a name, RANGE_START_MILLIS, with the same value of 1L. If the check carried its own literal, someone could later move the start and leave the guard comparing against the old one. The comparison itself goes into a small private method, where the boundary values can be written down beside the condition they explain without crowding doWork.

The descriptions have to follow. The comment at the top of the file says that a failure gets a retry and every other path returns success, which stops being true once an early clock also leads to a retry. I reword that sentence and add a paragraph to the class documentation, because whoever schedules this work should know that a retry can also mean that the clock is not set. On that path no failure is logged, since there is no Throwable to report and an unset clock is an expected state.

There are limits I accept. A clock that is wrong but well past the first day cannot be told from a correct one here, so the guard covers only the case where the range is provably empty. If the clock never gets set, the work keeps asking for another attempt. The waiting time between attempts is probably governed by the backoff of the work request, which is the right place to tune it.

A test should fix the current time through the AccountProvider and look at both the result and the data client. At 5,000 ms and at 86,400,001 ms it should see a retry and no call to deleteData. At 86,400,002 ms it should see one request covering 1 to 2, and at 100,000,000 ms one covering 1 to 13,600,000, each ending in success when the deletion succeeds. The two values on either side of the boundary matter most, because they would catch a comparison that is loosened by accident.

@@ -3,8 +3,10 @@
  * deletes DataType.m history from time 1 ms up to 24 hours before now. It reads the account and
  * the current time through the ServiceLocator and builds a DeleteRequest. It sends the request
  * through the DeletionComponent's data client under the Griffin account's AuthContext and waits
- * for the result on the worker thread. A failure is logged and answered with a retry result, and
- * every other path returns success.
+ * for the result on the worker thread. A failure is logged and answered with a retry result. When
+ * the clock reads so early that the range would end at or before its start, as on a watch whose
+ * time has not been set yet, no request is sent and the answer is a retry result as well. Every
+ * other path returns success.
  */
 package com.google.android.wearable.fitness.application.account.griffin;
 
@@ -41,11 +43,23 @@
 /**
  * Deletes local HRM history that is older than 24 hours while the current account is a Griffin
  * account.
+ *
+ * <p>The cut-off is taken from the device clock. While that clock still stands at or near the
+ * epoch, the cut-off falls at or before the start of the range and there is nothing sensible to
+ * delete. The work then asks to be retried instead of reporting success, so that history stored
+ * under real dates is still deleted once the clock has been set.
  */
 public class GriffinDataDeletionWorker extends Worker {
 
   private static final Logger3 logger = Logger3.forClassName(
       "com/google/android/wearable/fitness/application/account/griffin/GriffinDataDeletionWorker");
+
+  /**
+   * Start of the deleted range, in milliseconds since the epoch. The end of the range has to lie
+   * after it for a deletion to make sense.
+   */
+  private static final long RANGE_START_MILLIS = 1L;
+
   private final Context context;
 
   public GriffinDataDeletionWorker(Context context, WorkerParameters workerParams) {
@@ -71,8 +85,15 @@
     Instant2 hrmDataEndTime = ZonedMoment.toInstant(
             serviceRegistry.get(AccountProvider.class).current())
         .minus(Duration2.hours(24L));
+    // The clock has probably not been set yet. Success would be wrong here, because older history
+    // may still be stored under real dates, so the work is tried again later.
+    if (!endsAfterRangeStart(hrmDataEndTime.millis)) {
+      return new RetryResult(0);
+    }
+
     DeleteRequestBuilder requestBuilder = new DeleteRequestBuilder();
-    requestBuilder.setTimeInterval(1L, hrmDataEndTime.millis, TimeUnit.MILLISECONDS);
+    requestBuilder.setTimeInterval(
+        RANGE_START_MILLIS, hrmDataEndTime.millis, TimeUnit.MILLISECONDS);
     DataType dataType = DataType.m;
     Checks.checkArgument(true,
         "All data is already marked for deletion.  addDataType() cannot be combined with deleteAllData()");
@@ -100,4 +121,15 @@
     }
     return new SuccessResult();
   }
+
+  /**
+   * Tells whether a range that ends at {@code endMillis} covers any time at all.
+   *
+   * <p>For a current time of 5,000 ms the end is 5,000 − 86,400,000 = −86,395,000 ms, which lies
+   * before the start. For a current time of 86,400,001 ms the end equals the start and the range
+   * is empty. The earliest current time that leaves something to delete is 86,400,002 ms.
+   */
+  private static boolean endsAfterRangeStart(long endMillis) {
+    return endMillis > RANGE_START_MILLIS;
+  }
 }
